The style picker has no lightweight way to move its selection mark after the user switches themes. The only option today is a full rebind of the list. That reloads every cover image, resolves every name again and makes the whole grid flicker, even though only the mark has changed.

The adapter should offer a refresh that re-evaluates just the selection marks against the current theme, and the mark's theme-coloured background with them. Cover images, names and click handling stay as they are. Ordinary full binds must keep behaving exactly as they do now.

Today the whole per-tile work happens in one place, the two-argument onBindViewHolder. For every bind it asks Glide to load entity.getImg() into coverImage. It decides the visibility of selectIcon by comparing ThemeManager's current theme getOtherThemeId() with entity.getCustomId(). It gives selectIcon a rounded background in R.color.theme_color through SkinCompatResources. It stores the position as the tile's tag, resolves the name through getSetName, and attaches the click listener. Whatever triggers a rebind therefore triggers all of that.

The selection mark is the only part that depends on the current theme, state outside the entity. When the user picks a style, the theme changes and the mark has to move from one tile to another. The adapter offers no call for that, so the screen probably falls back to notifyDataSetChanged or a plain range change. Either way each visible tile goes through the full bind. Glide restarts every cover load. getSetName walks SkinManager's device skin list again for every tile. The default item animator also cross-fades a fresh holder in for each changed item, which is the flicker.

RecyclerView already has the right tool for this in change payloads. If a notification carries a payload, RecyclerView hands it to the three-argument onBindViewHolder. The default item animator then reuses the same holder instead of cross-fading a new one. So I want a private marker object as the payload, an override of the payload-taking onBindViewHolder that recognises it, and a public refreshSelection method. That method calls notifyItemRangeChanged(0, entities.size(), marker). Only refreshSelection becomes part of the adapter's surface; the marker stays private so callers cannot send it with other meanings.

I considered tracking the previously selected position in a field and notifying only the old and new tiles. That would mean keeping the field in step with every bind, with list replacements through the public entities field, and with theme changes made elsewhere. The comparison against ThemeManager is cheap. A range change with a payload costs one visibility check and one background per tile and never touches Glide or the skin list. Notifying the whole range keeps the logic stateless, and it stays correct however the theme was changed.

To keep the full bind and the partial bind from drifting apart, the two selectIcon lines move into one private helper, bindSelection, and both paths call it. The comment about setting visibility both ways, so a recycled tile never keeps a stale mark, moves with those lines. It is still true, because the helper keeps both branches of the ternary. The helper also applies the background, not just the visibility. The background colour comes from R.color.theme_color through SkinCompatResources, and a theme switch can change that colour. A refresh that only toggled visibility could leave the mark in the old colour.

Payload handling needs care. RecyclerView merges payloads from several notifications into one list. It also passes an empty list when a full change is pending or the holder has to be rebound from scratch. The override should take the partial path only when the list is non-empty and every element is the selection marker. An empty list, or any foreign payload, falls through to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument bind, so full binds behave exactly as before.

In the partial path the holder's tag and click listener are left alone. That is safe because a range change neither moves nor removes items, so the position stored in the tag during the last full bind is still the adapter position of that tile. The name is also left alone. getSetName depends on the skin list and the language, not on the selected theme, so it cannot differ after a pure selection change.

An example: the list holds three entities with custom ids 3, 5 and 7, and the current theme's other theme id is 3. Under the present lines a full bind shows the mark on the first tile and hides it on the other two. When the theme switches to id 7, a notifyDataSetChanged rebinds all three tiles: three Glide loads and three passes over the skin list. With the new lines, calling refreshSelection sends a range change of size 3 with the marker. Each of the three tiles goes through bindSelection only. The first tile's mark becomes GONE, the third tile's becomes VISIBLE with a freshly coloured background, and the covers and names stay on screen as they were.

A second case: if the screen issues a plain notifyItemChanged for a tile and then calls refreshSelection before the next layout, RecyclerView merges the pending change. That tile gets an empty payload list, so the override takes the full path and reloads the cover as it does today. A full bind is never skipped just because a selection refresh came along with it.

For the empty case, refreshSelection returns early when entities is empty, so no zero-length range is announced. A null list would already fail in getItemCount, so I do not add a separate guard that would hide that. Callers keep constructing the adapter with a context, a list and a BedtimeStateClickListener exactly as they do now. Nothing in the constructor, the public fields or getSetName changes. The class header comment gains a sentence saying that refreshSelection exists and what it leaves untouched.

A test should pin down several things. After refreshSelection, onBindViewHolder with the marker payload toggles selectIcon for the entities whose custom id matches the old and the new theme id, and does not call Glide. An empty payload list still runs the full bind, including the image load and the name. A payload list mixing the marker with some other object also runs the full bind. The tag and click behaviour of a tile is unchanged after a partial bind, so a tap still reports the same position to onItemClick.

The caller still has to be switched from its current full refresh to refreshSelection after a theme change. That belongs to the screen that owns the adapter, probably in its onItemClick handling, and is not part of this class. Until it happens the adapter behaves exactly as it does today, because nothing sends the marker payload.

@@ -2,7 +2,8 @@
  * Shows SetStyleEntity items as cover images with a name and a selection mark, forwarding a tap as
  * onItemClick with the tile's bound position. The name comes from getSetName, which prefers the
  * device skin list held by SkinManager over the entity's own data. The mark appears only for the
- * entity whose custom id equals the current theme's other theme id from ThemeManager.
+ * entity whose custom id equals the current theme's other theme id from ThemeManager. After a theme
+ * change, refreshSelection re-evaluates only the marks, leaving cover images and names as they are.
  */
 package tordadex;
 
@@ -42,6 +43,12 @@
     public Context context;
 
     public BedtimeStateClickListener listener;
+
+    /**
+     * Payload passed with change notifications that only need the selection mark re-evaluated, so
+     * that cover images are not reloaded and names are not resolved again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SetStyleAdapter(Context context, List<SetStyleEntity> entities, BedtimeStateClickListener l) {
         this.context = context;
@@ -97,10 +104,7 @@
     public void onBindViewHolder(@NonNull SetStyleViewHolder holder, int position) {
         SetStyleEntity entity = entities.get(position);
         Glide.with(context).load(entity.getImg()).into(holder.coverImage);
-        // Visibility is set both ways on every bind, so a recycled tile never keeps the mark of a
-        // previously selected entity.
-        holder.selectIcon.setVisibility(ThemeManager.getInstance().getCurrentTheme().getOtherThemeId()== entity.getCustomId() ? View.VISIBLE : View.GONE);
-        holder.selectIcon.setBackground(DrawableUtils.createRoundRect(0, DensityUtils.dpToPx(context, 19), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
+        bindSelection(holder, entity);
         holder.itemView.setTag(position);
         holder.nameText.setText(getSetName(entities.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +119,42 @@
 
     }
 
+    /**
+     * Handles partial rebinds. When every payload is the selection payload only the mark is
+     * updated; an empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SetStyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, entities.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mark only for the entity whose custom id equals the current theme's other theme
+     * id. Visibility is set both ways on every bind, so a recycled tile never keeps the mark of a
+     * previously selected entity. The background is applied again as well, because the theme
+     * color it uses can change together with the theme.
+     */
+    private void bindSelection(SetStyleViewHolder holder, SetStyleEntity entity) {
+        holder.selectIcon.setVisibility(ThemeManager.getInstance().getCurrentTheme().getOtherThemeId()== entity.getCustomId() ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setBackground(DrawableUtils.createRoundRect(0, DensityUtils.dpToPx(context, 19), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull SetStyleAdapter.SetStyleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -123,6 +163,17 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Re-evaluates the selection mark of every tile against the current theme, for example after
+     * the user has picked a style. Cover images and names are left untouched, so no tile flickers.
+     */
+    public void refreshSelection() {
+        if (entities.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION);
     }
 
     public class SetStyleViewHolder extends RecyclerView.ViewHolder {
